The seller form does not keep the warehouse in step with the chosen seller. The warehouse spinner is filled once, for whichever seller is preselected when the form opens. After that, picking another seller updates phone, price and discount, but the old warehouse stays. Picking "Todos" empties the text fields but leaves the previous seller's warehouse in place. On a device with no sellers the form just opens blank and says nothing. The form should always describe exactly one seller or nothing at all. When there are no sellers, it should tell the user why it is empty.

Today linkObjectView builds an anonymous OnItemSelectedListener and registers it on spinner_sellers only when sellerModel.sellersExists() is greater than zero. It then calls getSellers. getSellers fills the spinner through ADGSpinner.FillAndSelectedSpinner and, after checking the count again, calls getWareHouses with sellers.get(spinner_sellers.getSelectedItemPosition()). That is the only place getWareHouses is ever called. The listener itself only calls fillViewObjects, or, for a position at or past sellers.size(), blanks the three EditTexts and returns.

So the warehouse spinner tracks the seller that was selected while getSellers was running, and never again. Say sellers holds three entries, so the spinner has four rows with the "Todos" row at position 3. If the form opens on position 0 and the user moves to position 1, the phone, price and discount fields show seller 1. The warehouse spinner still lists seller 0's company warehouses, with seller 0's warehouse code selected. The form then shows one seller's figures next to another seller's warehouse. Because spinner_warehouse is disabled on purpose, the user cannot even tell that it is stale.

The "Todos" row has a milder form of the same problem. Selecting position 3 blanks the three fields, but the warehouse rows from the last real seller stay visible. The existing comment says this row names no one seller, so an empty form is clearly what is meant. The warehouse should follow that rule too.

There is also a crash in getSellers. The guard there is sellersExists() greater than zero, but the index it feeds is the spinner's selected position. If the selected row is "Todos", that position equals sellers.size() and sellers.get throws. If nothing is selected, getSelectedItemPosition returns a negative value and the call also throws. Whether FillAndSelectedSpinner ever preselects the "Todos" row depends on the device's seller code, and that still has to be checked. Either way, the count check does not protect the index it sits in front of.

Finally, with zero sellers nothing is registered and nothing is filled. The user gets an empty form with no explanation and a seller spinner that still looks usable.

The root cause is that the selection logic lives in two places. The listener decides when a position names a seller. getSellers decides again, more loosely, and only getSellers touches the warehouse. I want a single method, showSellerAt(int position), that both paths call. It checks the position against sellers itself, with position below zero or at or past sellers.size() meaning "no single seller". For a real seller it calls fillViewObjects and then getWareHouses. For anything else it calls a new clearViewObjects, which blanks the three fields and detaches the warehouse spinner's adapter.

I considered simply adding getWareHouses to the existing listener and leaving getSellers alone. That would fix the stale warehouse but keep the unsafe index in getSellers and the duplicated range logic. I also considered dropping the explicit call in getSellers and relying on the spinner to report its first selection, which the current comment says it does. That would work, but the warehouse spinner would then only fill after the first layout pass. I prefer to keep getSellers filling it right away, as it does now, and send that call through showSellerAt too.

The cost is that at startup getWareHouses may run twice for the same seller: once from getSellers and once when the spinner reports its first selection. Each run builds a WarehousesModel and refills the same spinner with the same rows and the same preselected code, so the result is identical. I accept that over adding state to suppress the repeat.

For clearing the warehouse spinner I set its adapter to null. AbsSpinner and Spinner both accept a null adapter and simply show no rows. That avoids guessing how FillAndSelectedSpinner behaves with an empty list, which I would otherwise have to build. getWareHouses sets a fresh adapter the next time a real seller is chosen, so nothing else in that method changes. I also give onNothingSelected a body that calls clearViewObjects. The spinner reports that when its selection goes away, and an empty form is the honest answer.

For the zero-seller case I add an else branch in linkObjectView that calls showNoSellers. That method clears the form, disables spinner_sellers the same way spinner_warehouse is already disabled, and shows a long Toast. The message is a literal Spanish string, matching the file's Spanish comments. The text is "No hay vendedores registrados en este dispositivo". Toast needs an import from android.widget next to the existing EditText and Spinner imports. The listener still is not registered in this case, so nothing can fire afterwards and overwrite the message state.

Some things stay as they are. The EditTexts keep their null key listeners. fillViewObjects writes the same three values in the same way. getWareHouses still filters by getSellerCompanyID and preselects getSellerWarehouseCode. closeActivity and the back handling are untouched. The public method names linkObjectView, getSellers, getWareHouses and fillViewObjects keep their signatures. The activity is still launched by class from DashboardSettings, and I do not change anything that launch depends on.

Three comments become false and need mending. The file header describes getSellers handing the seller to getWareHouses and each selection going only to fillViewObjects. The field comment on sellers says it is indexed in the listener and in getSellers. The comment before the sellersExists check says only that the spinners stay empty. I rewrite each to describe the new flow through showSellerAt, clearViewObjects and showNoSellers. The comment explaining why positions map straight onto sellers moves into showSellerAt, extended to cover negative positions.

Walking the earlier example through the new code: with three sellers, moving from position 0 to position 1 now leaves seller 1's phone, price and discount in the fields. The warehouse spinner is refilled from seller 1's company, with seller 1's warehouse code selected. Moving to position 3, the "Todos" row, leaves all three fields empty and the warehouse spinner with no adapter. Moving back to position 0 refills everything for seller 0. If getSellers finds position 3 or a negative position selected, it now clears the form instead of throwing. With zero sellers, the form opens blank, the seller spinner is disabled and the Toast explains why.

An instrumented test should pin down four things. First, selecting a second seller changes the warehouse spinner's selected item to that seller's warehouse. Second, selecting the last row leaves getAdapter on the warehouse spinner null and all three EditTexts empty. Third, a seller model with no sellers produces a disabled seller spinner and no crash. Fourth, a preselection landing on the "Todos" row opens without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows the device's assigned seller in a read-only form. onCreate sends both the system back
  * press and the toolbar navigation to closeActivity, then calls linkObjectView. linkObjectView
- * locks every field and, only when the sellers model reports at least one seller, attaches the
- * selection listener and calls getSellers. getSellers fills the seller spinner from the sellers
- * list and hands the selected seller to getWareHouses, which fills the warehouse spinner. Each
- * seller selection then flows through the listener into fillViewObjects, which writes phone, price
- * and discount.
+ * locks every field and, when the sellers model reports at least one seller, attaches the
+ * selection listener and calls getSellers; otherwise showNoSellers empties the form and tells the
+ * user why. getSellers fills the seller spinner from the sellers list and hands the selected
+ * position to showSellerAt. Each seller selection flows through the listener into showSellerAt as
+ * well, which writes phone, price and discount through fillViewObjects and refills the warehouse
+ * spinner through getWareHouses, or empties everything through clearViewObjects when the position
+ * names no single seller.
  */
 package com.pelranix.sdmv2.views.forms;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
@@ -36,7 +39,8 @@
     EditText editTextSellerDiscountPercent;
     Spinner spinner_sellers, spinner_warehouse;
     /**
-     * Loaded by getSellers and indexed by spinner position in the listener and in getSellers.
+     * Loaded by getSellers and indexed by spinner position in showSellerAt, which both the
+     * listener and getSellers go through.
      */
     ArrayList<SellersController> sellers;
     SellersModel sellerModel;
@@ -90,35 +94,27 @@
         AdapterView.OnItemSelectedListener spn_OnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                SellersController seller;
-
-                // Spinner positions index straight into sellers, because the spinner rows are
-                // built from that same list in the same order. The last row is the "Todos" that
-                // addListsToList appends; it names no one seller, so it empties the fields.
-                if (position >= sellers.size()) {
-                    editTextSellerPhones.setText("");
-                    editTextSellerPrice.setText("");
-                    editTextSellerDiscountPercent.setText("");
-                    return;
-                }
-                seller = sellers.get(position);
-
-                fillViewObjects(seller);
+                // Every selection, including the first one the spinner reports, goes through
+                // showSellerAt so the fields and the warehouse always describe the same seller.
+                showSellerAt(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
+                clearViewObjects();
             }
         };
 
-        // deviceSetting is inherited from SDMActivity; with zero sellers no listener is set and
-        // both spinners stay empty.
+        // deviceSetting is inherited from SDMActivity; with zero sellers no listener is set, both
+        // spinners stay empty and showNoSellers explains the empty form to the user.
         sellerModel = new SellersModel(this, deviceSetting);
         if (sellerModel.sellersExists() > 0) {
             // Registered before getSellers fills the spinner, so the listener is already in place
             // when the spinner reports its first selection.
             spinner_sellers.setOnItemSelectedListener(spn_OnItemSelectedListener);
             getSellers();
+        } else {
+            showNoSellers();
         }
     }
 
@@ -134,11 +130,28 @@
          * llenamos el spinner
          * */
         ADGSpinner.FillAndSelectedSpinner(this, spinner_sellers, listsSellers, deviceSetting.getDeviceSettingSellerCode());
-        // The count is checked again before the selected position is used to index sellers.
-        if (sellerModel.sellersExists() > 0) {
-            getWareHouses(sellers.get(spinner_sellers.getSelectedItemPosition()));
+        // The warehouse spinner is filled right away instead of waiting for the spinner to report
+        // its first selection; showSellerAt checks the position against sellers before using it.
+        showSellerAt(spinner_sellers.getSelectedItemPosition());
+    }
+
+    public void showSellerAt(int position) {
+        SellersController seller;
+
+        // Spinner positions index straight into sellers, because the spinner rows are built from
+        // that same list in the same order. The last row is the "Todos" that addListsToList
+        // appends, and a spinner with nothing selected reports a negative position; neither names
+        // one seller, so both empty the form, warehouse included.
+        if (position < 0 || position >= sellers.size()) {
+            clearViewObjects();
+            return;
         }
-
+        seller = sellers.get(position);
+
+        fillViewObjects(seller);
+        // The warehouse follows the selected seller, so the disabled warehouse spinner never
+        // shows another seller's warehouse next to this seller's data.
+        getWareHouses(seller);
     }
 
     public void getWareHouses(SellersController seller) {
@@ -168,4 +181,23 @@
         editTextSellerPrice.setText(String.valueOf(seller.getSellerPrice()));
         editTextSellerDiscountPercent.setText(String.valueOf(seller.getSellerDiscountPercent()));
     }
+
+    public void clearViewObjects() {
+        /*
+         * vaciamos objetos
+         * */
+        editTextSellerPhones.setText("");
+        editTextSellerPrice.setText("");
+        editTextSellerDiscountPercent.setText("");
+        // Without a single seller there is no warehouse to show, so the warehouse spinner drops
+        // the rows of the previous seller instead of keeping them.
+        spinner_warehouse.setAdapter(null);
+    }
+
+    public void showNoSellers() {
+        clearViewObjects();
+        // Nothing can be chosen, so the seller spinner is locked like the warehouse spinner.
+        spinner_sellers.setEnabled(false);
+        Toast.makeText(this, "No hay vendedores registrados en este dispositivo", Toast.LENGTH_LONG).show();
+    }
 }
